The volume-at-price data only says how much traded at each price, not whether that volume came on rising or falling prices. A bucket with heavy buying pressure looks the same as one with heavy selling. I want every per-price and per-bucket result, and the pivot result as a whole, to also report volume traded on up-ticks and on down-ticks, and the difference between them. Trades at an unchanged price follow the previous side, volume before the first price change belongs to neither, and trades too small to count have no influence. Existing totals must stay as they are.

Today a counted trade ends up as one number. `add` transforms the price, finds or creates the `Counter` for that price and calls `increment(adjustedLastSize)`, which does nothing but `count += size`. The sequence of prices is lost at that moment: once the map holds 5 at one price, nothing in it can say whether those 5 came as the price rose or as it fell. `Bucket` carries the same single `count`, so nothing that reads buckets can recover it either.

The information has to be captured in `add`, since that is the only point where trades still arrive in order. The usual way to infer a side from trade prices alone is the tick rule: a trade above the previous one is an up-tick, a trade below it is a down-tick, and a trade at the same price takes the side of the one before. That needs only the last price and size, which `add` already reads. Comparing with the bid and ask would be an alternative, but it depends on how fresh those fields are when a trade comes through, and I would have to check that first.

The first decision is which earlier price to compare with. `lastPrice` looks like the obvious candidate, but it is the raw price and, as its comment says, it is overwritten even when the trade is too small to count. Using it would let ignored trades steer the side of counted ones. I therefore keep a separate `lastLevel`, which moves only when a trade is counted, and leave `lastPrice` to its present duties.

An example shows the difference. With a threshold of 100, take 10.00 for 100 shares, 10.02 for 50 and 10.01 for 100. The middle trade is dropped and never appears in the map. Against `lastPrice` the third trade would be a down-tick from a price the profile does not contain. Against `lastLevel` it is an up-tick from 10.00, which agrees with what the stored levels show.

The second decision is raw against transformed price. I compare transformed values, because two prices that share one `Counter` are one level as far as this data is concerned. With rounding to two decimals, 10.004 after 10.00 is not a move; it lands under the same key 10.0 and keeps the current side. When the transformer leaves the price alone, the two choices are identical.

Now the main case with values, again with two-decimal rounding and a threshold of 100: 10.00 for 200 shares, 10.02 for 300, 10.02 for 100, then 10.01 for 500. The present code stores 2 at 10.00, 4 at 10.02 and 5 at 10.01, and a single bucket covering all three prices reports 11 and nothing else.

With the new lines the first trade has nothing to compare with, so its 2 stay unclassified. The 3 at 10.02 are an up-tick, and the 1 that follows at the same price inherits that side. The 5 at 10.01 are a down-tick. The bucket still reports 11, and now also 4 up, 5 down, 2 unclassified and a delta of -1.

I do not want to push the opening volume onto one side just to make the two sides add up. Starting `lastLevel` as NaN handles this without a special branch: both comparisons are false, so the direction stays `UNKNOWN`, and the volume goes into `count` only. The remainder can then be derived as the total less both sides, which avoids a third stored counter that could drift from the others.

The same comparisons settle what happens if a quote ever carries a NaN price. That trade keeps the current side, and so does the one after it, because it is compared with NaN too; normal classification resumes after that. I accept this, since the alternative is extra code for an input that probably means there was no real trade at all.

`Counter`, `Bucket` and `PivotResult` all need the same derived figures, so I put them in a small interface, `DirectionalVolume`, with default methods for the delta and the unclassified part. Writing the subtraction three times would invite three slightly different meanings. `PivotResult` sums over its buckets, so its figures describe exactly the buckets it holds and not everything ever counted.

Compatibility matters most around `Bucket`. The graph overlay reads `getCount` from each bucket to find its maximum, and it must go on getting the same numbers. The two-argument constructor is public, so it stays and yields a bucket whose volume belongs to neither side. A four-argument constructor carries the split. I leave the `toString` texts alone, because a changed format is not part of what is wanted.

In `countRange` the merge currently builds a new `Bucket` from `previous.count + counter.count`. If I left that alone, the split would vanish exactly where most readers look. I move the merge into a `plus` method on `Bucket`, so all three numbers are added in one place and buckets remain immutable. The guard on `listIndex` stays as it is, so a count that is dropped today is dropped together with its split. `rawCounts` also builds buckets by hand and needs to pass the two extra values.

One limit should be stated plainly: the tick rule is an estimate of pressure, not a record of who initiated a trade. The names therefore say up and down rather than buy and sell. The classification also depends on `add` being called in trade order, which is already natural for a running accumulator but starts to matter more here, so I say so in its comment.

Tests should pin the four-trade sequence above, checking 11, 4, 5, 2 and -1 through `countRange`, and the per-level values through `rawCounts` and `getCounters`. A second case should pin the dropped 50-share trade having no influence on the next side. A third should cover a rounded price that stays on the same level, and a fourth that a pivot result's figures equal the sums over its buckets. A bucket made with the two-argument constructor should report its whole count as unclassified.

@@ -5,6 +5,9 @@
  * map of Counters, and countRange, countPivot and rawCounts read that map back as Bucket lists.
  * priceToBucketIndex is the shared rule that maps a price to a bucket. The last price seen by add
  * also serves as the default centre for countPivot.
+ * Every counted trade is also classed as an up-tick or a down-tick against the counted trade before
+ * it, and Counter, Bucket and PivotResult report that split through DirectionalVolume next to the
+ * plain total.
  */
 package com.cylania.desktop.trade.activetrader.manager;
 
@@ -38,6 +41,16 @@
     private double lastPrice;
     private long lastSize;
     /**
+     * Transformed price of the last counted trade, the reference for the next up-tick or down-tick.
+     * Unlike lastPrice it ignores trades that are too small to count. NaN until the first counted
+     * trade.
+     */
+    private double lastLevel;
+    /**
+     * Side of the last counted trade; a trade at an unchanged price inherits it.
+     */
+    private Direction lastDirection;
+    /**
      * Divisor and minimum size: trades below it are ignored, and counted trades add size /
      * threshold using integer division.
      */
@@ -46,24 +59,47 @@
     /**
      * Mutable per-price total; only add can change it, through increment.
      */
-    public static class Counter {
+    public static class Counter implements DirectionalVolume {
 
         final double price;
         private long count;
+        private long upCount;
+        private long downCount;
 
         private Counter(double price) {
             this.count = 0L;
+            this.upCount = 0L;
+            this.downCount = 0L;
             this.price = price;
         }
 
-        private void increment(long size) {
+        /**
+         * The size always goes into the total; an UNKNOWN direction adds to neither side.
+         */
+        private void increment(long size, Direction direction) {
             count += size;
-        }
-
+            if (direction == Direction.UP) {
+                upCount += size;
+            } else if (direction == Direction.DOWN) {
+                downCount += size;
+            }
+        }
+
+        @Override
         public long getCount() {
             return count;
         }
 
+        @Override
+        public long getUpCount() {
+            return upCount;
+        }
+
+        @Override
+        public long getDownCount() {
+            return downCount;
+        }
+
         public double getPrice() {
             return price;
         }
@@ -75,34 +111,71 @@
     }
 
     /**
-     * Immutable snapshot of a price and count; countRange replaces a bucket with a new one rather
-     * than changing it.
-     */
-    public static class Bucket {
+     * Immutable snapshot of a price, its count and the up-tick and down-tick parts of that count;
+     * countRange replaces a bucket with a new one rather than changing it.
+     */
+    public static class Bucket implements DirectionalVolume {
 
         final double price;
         final long count;
-
+        final long upCount;
+        final long downCount;
+
+        /**
+         * Creates a bucket whose whole count is unclassified.
+         */
         public Bucket(double price, long count) {
+            this(price, count, 0L, 0L);
+        }
+
+        /**
+         * The count is the full total, so it includes upCount and downCount as well as any volume
+         * that belongs to neither side.
+         */
+        public Bucket(double price, long count, long upCount, long downCount) {
             this.price = price;
             this.count = count;
+            this.upCount = upCount;
+            this.downCount = downCount;
+        }
+
+        /**
+         * Returns a bucket at the same price with the total and both sides of the counter added.
+         */
+        private Bucket plus(Counter counter) {
+            return new Bucket(price, count + counter.count, upCount + counter.upCount, downCount + counter.downCount);
         }
 
         public double getPrice() {
             return price;
         }
 
+        @Override
         public long getCount() {
             return count;
         }
 
         @Override
+        public long getUpCount() {
+            return upCount;
+        }
+
+        @Override
+        public long getDownCount() {
+            return downCount;
+        }
+
+        @Override
         public String toString() {
             return String.format("Bucket{%f\t%d}", price, count);
         }
     }
 
-    public static class PivotResult {
+    /**
+     * Buckets around a centre price. The DirectionalVolume figures are sums over these buckets, not
+     * over everything the accumulator has counted.
+     */
+    public static class PivotResult implements DirectionalVolume {
 
         public final double middlePrice;
         public final double lowerPrice;
@@ -116,6 +189,69 @@
             this.upperPrice = upperPrice;
             this.bucketSize = bucketSize;
             this.buckets = buckets;
+        }
+
+        @Override
+        public long getCount() {
+            return buckets.stream().mapToLong(Bucket::getCount).sum();
+        }
+
+        @Override
+        public long getUpCount() {
+            return buckets.stream().mapToLong(Bucket::getUpCount).sum();
+        }
+
+        @Override
+        public long getDownCount() {
+            return buckets.stream().mapToLong(Bucket::getDownCount).sum();
+        }
+    }
+
+    /**
+     * Side of a counted trade by the tick rule, which looks only at trade prices. It estimates
+     * buying or selling pressure and does not record who initiated the trade.
+     */
+    public static enum Direction {
+        /**
+         * Above the previous counted trade, or unchanged after an up-tick.
+         */
+        UP,
+        /**
+         * Below the previous counted trade, or unchanged after a down-tick.
+         */
+        DOWN,
+        /**
+         * No price change has been seen yet.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Volume with its up-tick and down-tick parts, in the same units as the count.
+     */
+    public static interface DirectionalVolume {
+
+        /**
+         * Total volume, whether or not it belongs to a side.
+         */
+        public long getCount();
+
+        public long getUpCount();
+
+        public long getDownCount();
+
+        /**
+         * Volume counted before the first price change, which belongs to neither side.
+         */
+        public default long getUnclassifiedCount() {
+            return getCount() - getUpCount() - getDownCount();
+        }
+
+        /**
+         * Up-tick volume minus down-tick volume; negative when down-ticks prevail.
+         */
+        public default long getDelta() {
+            return getUpCount() - getDownCount();
         }
     }
 
@@ -151,6 +287,8 @@
         this.counters = new TreeMap<>();
         this.lastPrice = Double.NaN;
         this.lastSize = 0L;
+        this.lastLevel = Double.NaN;
+        this.lastDirection = Direction.UNKNOWN;
         this.security = security;
         this.transformer = transformer;
         this.lastSizeThreshold = lastSizeThreshold;
@@ -159,7 +297,8 @@
     /**
      * Returns false without counting when the last size is below the threshold. With a threshold
      * of 100, a size of 99 is dropped, while a price of 10.004 with size 250 adds 2 under key
-     * 10.0.
+     * 10.0. Quotes must arrive in trade order, because each counted trade is classed as an up-tick
+     * or a down-tick against the counted trade before it.
      */
     public boolean add(Quote quote) {
         this.lastPrice = quote.getLast();
@@ -173,9 +312,26 @@
         final double transformed = transformer.map(lastPrice);
 
         Counter counter = counters.computeIfAbsent(transformed, Counter::new);
-        counter.increment(adjustedLastSize);
+        counter.increment(adjustedLastSize, classify(transformed));
 
         return true;
+    }
+
+    /**
+     * Applies the tick rule to the transformed price of a counted trade and makes that price the
+     * new reference. Prices that share a Counter are the same level, so with two-decimal rounding
+     * 10.004 after 10.0 is no move and keeps the previous side. Both comparisons are false while
+     * lastLevel is NaN, which leaves the first counted trade UNKNOWN.
+     */
+    private Direction classify(double level) {
+        if (level > lastLevel) {
+            lastDirection = Direction.UP;
+        } else if (level < lastLevel) {
+            lastDirection = Direction.DOWN;
+        }
+        lastLevel = level;
+
+        return lastDirection;
     }
 
     /**
@@ -227,9 +383,7 @@
             // A price near upper can map one index past the last bucket after rounding; such
             // counts are dropped rather than indexing out of range.
             if (listIndex < buckets.size()) {
-                Bucket previous = buckets.get(listIndex);
-                Bucket merged = new Bucket(previous.price, previous.count + counter.count);
-                buckets.set(listIndex, merged);
+                buckets.set(listIndex, buckets.get(listIndex).plus(counter));
             }
         }
 
@@ -269,7 +423,7 @@
         return counters.subMap(lowerPrice, upperPrice)
                 .values()
                 .stream()
-                .map(counter -> new Bucket(counter.price, counter.count))
+                .map(counter -> new Bucket(counter.price, counter.count, counter.upCount, counter.downCount))
                 .collect(Collectors.toList());
     }
 
